Make the account screen cheaper on the main thread when it is opened, closed and, above all, when the user logs out. Tapping exit currently puts the fragment manager through two separate rounds of work to swap one fragment for another. Each opening also allocates click handlers it does not need, and closing the screen prepares fragment work that is never carried out. Logging out should swap the content in a single round, and the leftover work should go. What the user sees, the stored values that get cleared and the behaviour of both header buttons must stay the same.

The tap on the exit button is the busiest moment of this screen, so I start there. The handler runs on the main thread. It resets thirteen values through sharePref, clears two more through ShareData, and changes the fragment in common_content_frame. All of that competes with drawing the next frame. I want to remove whatever does not contribute to the result, without touching what the result is.

The clearest waste is in the swap. The present handler opens one transaction, calls detach and then remove on mFragment, and commits it. After the ShareData calls it opens a second transaction that adds a new MyaccountFragment, and commits that as well. Each commit is queued as its own unit, and the support library brings its fragments to their target state for each one. One visible change therefore costs two passes. In between there is an intermediate state with an empty frame that nobody needs.

The detach is redundant on top of that. Detaching tears down the fragment's view but keeps the fragment known to the manager so that it can be attached again later. Here the very next operation removes it for good, and removal tears the view down anyway. Nothing in the handler ever attaches it again, so the call only adds an operation to process.

Take a logged-in user who taps exit once. Under the present lines that produces two transactions, three operations (detach, remove, add) and two commits. Under the new lines it produces one transaction, two operations (remove, add) and one commit. In both cases mFragment ends up pointing at the new MyaccountFragment, the old fragment is gone from the frame and the exit button is invisible.

I considered replace, which is the usual call for this. It removes every fragment in the container, though, whereas the present code removes only mFragment. If one of the fragments places something else in the same frame, replace would behave differently. Keeping an explicit remove followed by an add in the same transaction preserves exactly what is taken out and still gives a single pass. The remove has to be recorded before mFragment is reassigned, otherwise it would target the new fragment.

The single commit comes after the ShareData calls, while today the first of the two commits comes before them. That does not change what the fragments observe in a normal tap, because commit only queues the work and the main thread gets to it after the handler returns. All fifteen stored values are already cleared by the time MyaccountFragment is created, just as they are now. I keep the writes in their current order.

Moving those writes to a background thread would be tempting, since they may well cost more than the fragment work. I decide against it. MyaccountFragment probably reads some of these values when it starts, and a user who leaves right after tapping exit could reach another screen while the account is only half cleared. Merging the writes into one would be the better route, but that belongs in SharePref, and I would first have to check how it stores things.

Closing the screen has a smaller version of the same problem. onDestroy begins a transaction, records a remove of mFragment and never commits it. The transaction object is built and dropped, and the removal never happens. Committing it would be wrong, because that late the activity's state may already be saved and the commit could throw. The activity tears down its own fragments in super.onDestroy in any case. Without that statement the override only calls its parent, so the whole method can go.

Opening the screen allocates anonymous listeners. The logged-in branch creates two, one for exit and one for back, and the logged-out branch creates one for back with the same body. The activity can serve as the listener for both buttons, so a logged-in opening goes from two listener objects to none and a logged-out opening from one to none. This is a modest gain next to the fragment pass, but it comes on every opening, and the duplicated back handler disappears with it.

The exit listener has to stay inside the logged-in branch. LoginActivity fetches this button through getBackRightBt, so it may show it or give it its own handler later. If the activity attached its listener for logged-out users too, a button that does nothing today could start logging people out. The back button behaves identically in both branches, so its registration fits in addListener, which is empty at present. I still have to confirm that addListener runs on every opening once the buttons have been looked up. In onClick I compare the view with the two button fields, so any other view is ignored.

For the rest of the program nothing should change. MoreSettingActivity starts this screen with an ordinary intent, and LoginActivity keeps getting the same button and title objects. The activity gains a public onClick because the listener interface requires it, which is compatible with both. The title text after logout is also left as it is today, and the comment that says so moves along with the code.

A test should open the screen with the login flag set, tap exit and let the pending fragment work run. It should then check that the frame holds exactly one fragment, a MyaccountFragment, that the old one is no longer added, that the exit button is invisible and that getLogin returns false. A second case should tap back in both login states and expect the activity to be finishing. A third should destroy the screen right after opening and again right after a logout, to show that dropping the onDestroy override leaves teardown clean.

@@ -28,7 +28,7 @@
  * 
  */
 @SuppressLint("Recycle")
-public class MyAccountActivity extends FragmentActivity {
+public class MyAccountActivity extends FragmentActivity implements View.OnClickListener {
 
 	/* 退出登录按钮 */
 	private Button exitRightBt;
@@ -82,49 +82,7 @@
 			exitRightBt.setBackgroundResource(R.drawable.myinfo_account_exit);
 			exitRightBt.setText("");
 			tvTitle.setText("账户信息");
-			exitRightBt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Resets the stored account values to false, 0 or empty, so getLogin reports a
-					// logged-out user on the next visit.
-					sharePref.saveLogin(false);
-					sharePref.saveInitialCoins(0);
-					sharePref.saveUid("");
-					sharePref.saveAccount("");
-					sharePref.saveUuid("");
-					sharePref.saveKey("");
-					sharePref.saveSinaweibo("");
-					sharePref.saveQQweibo("");
-					sharePref.saveUserName("");
-					sharePref.saveUserSex("");
-					sharePref.saveUserAge("");
-					sharePref.saveUserEdu("");
-					sharePref.saveRandomHeadPic_str("");
-					// Removes the logged-in fragment before adding MyaccountFragment, so the frame
-					// holds only one of them.
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.detach(mFragment);
-					ft.remove(mFragment);
-					ft.commit();
-					// 注销用户时候，清空300的的信息
-					ShareData sd = new ShareData(MyAccountActivity.this);
-					sd.save300(false); 
-				    sd.saveUterm("");
-					mFragment = new MyaccountFragment();
-					mFragment.setArguments(getIntent().getExtras());
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.common_content_frame, mFragment).commit();
-					// Hidden because the user is now logged out; the title text is left as it was.
-					exitRightBt.setVisibility(View.INVISIBLE);
-				}
-			});
-
-			backLeftBt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyAccountActivity.this.finish();
-				}
-			});
+			exitRightBt.setOnClickListener(this);
 		} else {
 			/* 展示登录前的 */
 			mFragment = getSupportFragmentManager().findFragmentById(R.id.common_content_frame);
@@ -136,12 +94,6 @@
 			}
 			exitRightBt.setVisibility(View.INVISIBLE);
 			tvTitle.setText("用户登录");
-			backLeftBt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyAccountActivity.this.finish();
-				}
-			});
 		}
 	}
 
@@ -149,7 +101,52 @@
 	 * add listener
 	 */
 	private void addListener() {
+		// The exit button gets its listener in setupView, and only for a logged-in user.
+		backLeftBt.setOnClickListener(this);
+	}
 
+	@Override
+	public void onClick(View v) {
+		if (v == exitRightBt) {
+			logout();
+		} else if (v == backLeftBt) {
+			finish();
+		}
+	}
+
+	/**
+	 * 退出登录：清空账户信息，并切换到登录前的界面
+	 */
+	private void logout() {
+		// Resets the stored account values to false, 0 or empty, so getLogin reports a
+		// logged-out user on the next visit.
+		sharePref.saveLogin(false);
+		sharePref.saveInitialCoins(0);
+		sharePref.saveUid("");
+		sharePref.saveAccount("");
+		sharePref.saveUuid("");
+		sharePref.saveKey("");
+		sharePref.saveSinaweibo("");
+		sharePref.saveQQweibo("");
+		sharePref.saveUserName("");
+		sharePref.saveUserSex("");
+		sharePref.saveUserAge("");
+		sharePref.saveUserEdu("");
+		sharePref.saveRandomHeadPic_str("");
+		// 注销用户时候，清空300的的信息
+		ShareData sd = new ShareData(this);
+		sd.save300(false);
+		sd.saveUterm("");
+		// Removes the logged-in fragment and adds MyaccountFragment in one transaction, so the
+		// swap takes a single pass and the frame holds only one of them.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.remove(mFragment);
+		mFragment = new MyaccountFragment();
+		mFragment.setArguments(getIntent().getExtras());
+		ft.add(R.id.common_content_frame, mFragment);
+		ft.commit();
+		// Hidden because the user is now logged out; the title text is left as it was.
+		exitRightBt.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -158,12 +155,6 @@
 		setContentView(R.layout.common_content_frame);
 		setupView();
 		addListener();
-	}
-
-	@Override
-	protected void onDestroy() {
-		getSupportFragmentManager().beginTransaction().remove(mFragment);
-		super.onDestroy();
 	}
 
 	@Override
